The card sales totals and the participant list for Bloco1 come from two separate queries. Each one spells out its own copy of the date, company and card type restrictions, and the codes 2 and 6 are repeated as bare numbers, once more where credit is told apart from debit. Someone who adjusts one copy and misses the other gets totals for people who are absent from the participants, or the reverse. Please make the selection of card payments a single definition that both lists follow, with the card codes named. The totals, participants and order must stay as they are today.

The public entry point, getReg1600, builds one Bloco1 from two lists: the card totals and the participants. Both lists are meant to describe the same set of card payments, yet nothing in the code enforces it. The comment above the method admits as much, warning that changing a filter in only one query lets the two lists drift apart. A warning like that asks every future reader to remember something the code could simply guarantee.

The duplication is wider than the where text. Each query method fetches its own session from CoreBdUtil, creates its own Query, binds the company, the two dates and the two card codes, installs the same AliasToEntityMapResultTransformer and calls list. The only things that really differ are the selected columns, the from clause with its joins, and the grouping, which only the totals query has. So the natural cut is to let each method state those parts and keep everything else in one place.

The aliases hide the likeness. The totals query calls PagamentoCupomFiscal p, while the participants query calls it pag and uses p for the person joined through f. Shared filter text needs one alias for the payment, and pag is the better choice: p is already taken in the participants query, where a dozen selected columns depend on it. Renaming the alias in the totals query touches only its few select and group by paths, and an alias in HQL has no effect on which rows come back.

I put the condition in a constant, FILTRO_VENDAS_CARTAO, and the execution in a private method, consultaVendasCartao. The method takes the select and from part, then an optional tail, then the dates and the company. The query string is the three pieces joined in that order. The totals query passes its group by as the tail, and the participants query passes an empty string. Each piece that follows another starts with a space, so the joined text cannot run two words together.

I considered running only one query, or feeding the person identifiers from the totals into the participants query as a list. The second idea also ties the lists together, but it changes the shape of the participants query, needs special care when the list is empty, and may hit limits on the number of bound values. Sharing the filter removes the actual cause of drift and leaves each query asking the database the same question as before.

Another option is a shared constant alone, with each method still binding its own parameters. That is half a solution: the filter names five parameters, and a filter that gains a sixth would still need two binding blocks updated. Keeping the text and its bindings within one path means that a new condition has one place for its wording and one for its value.

The bare numbers deserve names too. Today the debit code 2 and credit code 6 are bound in both queries, and 6 appears again in the loop that sorts each row into credit or debit. With CODIGO_CARTAO_DEBITO and CODIGO_CARTAO_CREDITO the binding and the comparison refer to the same value. I declare them as short on purpose. The loop calls equals on a Short, and a short argument is boxed to Short, so the comparison holds; an int constant would be boxed to Integer and the test would never be true.

Take a concrete pair of rows for person 7: VALOR 100.0 with TIPO_CARTAO 2, and VALOR 50.0 with TIPO_CARTAO 6. Under the present lines the second row satisfies equals((short) 6) and 50.0 goes to setTotalCredito, while the first row fails that test. Under the new lines the comparison against CODIGO_CARTAO_CREDITO gives the same two answers, because the constant holds 6 as a short. The split between the two totals does not move.

Now take a change of requirement, say a third card code 9. Today someone can add it to the totals query, run it and see plausible sums, while the participants query still accepts only 2 and 6. A person who paid only with code 9 would then have a total but no participant. With the shared filter, the same addition reaches both queries at once. The loop would still need thought, since any row that is not code 6 fails the credit test, but the two lists would at least select from the same payments.

The rows change type slightly on their way to the loops. At present each loop walks a raw list of Object and casts every element to HashMap. The shared method returns a list of Map from String to Object, so both loops can take h directly and the cast goes away. The casts on the individual values, such as the Long for ID_PESSOA, stay as they are. The unchecked conversion from q.list() is confined to the shared method, which carries the SuppressWarnings annotation for it.

Some things I leave alone deliberately. The dates are still bound with setDate and the range is still a between. Whether that treats the last day as intended depends on how dataMovimentacao is mapped, which has to be checked separately and is not part of this job. The session is still obtained from CoreBdUtil and not closed here, and the comment saying so moves along with the call. The participants query keeps its inner joins and its distinct.

I also want the comments to promise no more than the code delivers. The one above getReg1600 says the participants list covers the same people as the Reg1600 list. What the shared filter guarantees is that both lists draw on the same payments; the participants query has joins of its own, and those may still leave out someone. I word the new comment that way. The opening comment, which calls the queries independent, also needs correcting, since they now run through one method.

For callers nothing changes. SpedWritter010 creates the class and calls getReg1600 with the two dates and the company, and that signature and its result type stay put. Everything new is private. Neither query adds or removes an order by, so the order of the rows is still whatever the database gives for the same conditions, and the loops still consume them in that order.

A test worth having would run against a small database with one company and a date range. It would hold a person paying with both card codes, a person paying with only one, a payment with some other code, a payment dated outside the range and a payment for another company. It should pin that only the first two people reach the totals, that both appear among the participants when their registration data is complete, and that code 6 lands in credit. The grouped query and the query with the empty tail both need to run, because a mistake in joining the text would show up only when Hibernate parses it.

@@ -1,7 +1,8 @@
 /*
- * Builds the Bloco1 card-sales data for one company and date range from two independent queries
- * over PagamentoCupomFiscal that use the same date, company and payment-code filters (codes 2 and
- * 6). The first query sums payment values per person and code, and the results are folded into one
+ * Builds the Bloco1 card-sales data for one company and date range from two queries over
+ * PagamentoCupomFiscal. Both run through consultaVendasCartao, which applies the one date, company
+ * and payment-code filter (codes 2 and 6).
+ * The first query sums payment values per person and code, and the results are folded into one
  * Reg1600 per person. The second query returns the distinct people behind those payments as Reg150
  * participants. Both queries use the session from CoreBdUtil, and nothing is kept between calls.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao010.model2.Reg150;
@@ -30,9 +32,25 @@
  */
 public class UtilBDSpedFiscalBloco1 {
 
+	/** Codigo do tipo de pagamento com cartão de débito */
+	private static final short CODIGO_CARTAO_DEBITO = 2;
+
+	/** Codigo do tipo de pagamento com cartão de crédito */
+	private static final short CODIGO_CARTAO_CREDITO = 6;
+
 	/**
-	 * Because both queries use identical filters, the participants list covers the same people as
-	 * the Reg1600 list; changing a filter in only one query would let the two lists drift apart.
+	 * The only definition of which payments count as card sales. A query that uses it must give
+	 * PagamentoCupomFiscal the alias pag; consultaVendasCartao binds the parameters.
+	 */
+	private static final String FILTRO_VENDAS_CARTAO =
+				 " where pag.cupom.dataMovimentacao between :dataIn and :dataFim"
+				+" and pag.cupom.empresa  = :empresa"
+				+" and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito"
+				+" or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)";
+
+	/**
+	 * Both queries take their conditions from FILTRO_VENDAS_CARTAO, so the participants list is
+	 * drawn from the same payments as the Reg1600 list.
 	 */
 	@SuppressWarnings("unchecked")
 	public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp){
@@ -47,35 +65,20 @@
 	 * when the person did not pay with that code.
 	 */
 	private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp){
-		// The session comes from the shared CoreBdUtil instance and is not closed here.
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery(
-				   "select p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
-				+" sum(p.valor) as VALOR,"
-				+" p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO"
-				+" from PagamentoCupomFiscal p "
-				+" where p.cupom.dataMovimentacao between :dataIn and :dataFim"
-				+" and p.cupom.empresa  = :empresa"
-				+" and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
-				+" group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo"
-				);
-		q.setEntity("empresa", emp);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim",dataFim);
-		q.setShort("tipoCartaoDebito", (short) 2);
-		q.setShort("tipoCartaoCredito", (short) 6);
-		// The transformer turns each row into a map keyed by the select aliases, which the loop
-		// reads by name.
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List lista = q.list();
+		List<Map<String, Object>> lista = this.consultaVendasCartao(
+				   "select pag.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
+				+" sum(pag.valor) as VALOR,"
+				+" pag.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO"
+				+" from PagamentoCupomFiscal pag",
+				" group by pag.formasPagCupomFiscal.pessoa.identificador, pag.formasPagCupomFiscal.tipoPagamento.codigo",
+				dataIn, dataFim, emp);
 		List aux = new ArrayList();
 		// porPessoa lets a second row for the same person (the other payment code) update the
 		// existing Reg1600 instead of adding another, while aux keeps the order in which people
 		// first appear. Example: rows (7, 100.0, code 2) and (7, 50.0, code 6) produce one Reg1600
 		// for person 7 with debit 100.0 and credit 50.0.
 		HashMap porPessoa = new HashMap();
-		for(Object o : lista){
-			HashMap h = (HashMap) o;
+		for(Map<String, Object> h : lista){
 			Long idPessoa = (Long)h.get("ID_PESSOA");
 			Reg1600 r = (Reg1600) porPessoa.get(idPessoa);
 			if(r == null){
@@ -89,8 +92,8 @@
 				aux.add(r);
 			}
 			Short tipoCartao = (Short)h.get("TIPO_CARTAO");
-			// 6 = cartão de crédito, demais = cartão de débito
-			if(tipoCartao.equals((short) 6)){
+			// O filtro só traz os dois codigos de cartão: o que não é crédito é débito
+			if(tipoCartao.equals(CODIGO_CARTAO_CREDITO)){
 				// The group by yields at most one row per person and code, so a plain set is
 				// enough and no sum is needed here.
 				r.setTotalCredito((Double)h.get("VALOR"));
@@ -103,10 +106,9 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp){
-		Session s = CoreBdUtil.getInstance().getSession();
 		// Distinct applies to the whole selected row, and the inner joins drop payments that have
 		// no person.
-		Query q = s.createQuery(
+		List<Map<String, Object>> lista = this.consultaVendasCartao(
 				   "select distinct  p.identificador as idPessoa,"
 				+" p.endereco.numero as numero,"
 				+" p.endereco.logradouro as logradouro,"
@@ -121,22 +123,12 @@
 				+" p.endereco.cidade.codIbge as codCidade"
 				+" from PagamentoCupomFiscal pag"
 				+" inner join pag.formasPagCupomFiscal f"
-				+" inner join f.pessoa p "
-				+" where pag.cupom.dataMovimentacao between :dataIn and :dataFim"
-				+" and pag.cupom.empresa  = :empresa"
-				+" and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
-				);
-		q.setEntity("empresa", emp);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim",dataFim);
-		q.setShort("tipoCartaoDebito", (short) 2);
-		q.setShort("tipoCartaoCredito", (short) 6);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List lista = q.list();
+				+" inner join f.pessoa p ",
+				"",
+				dataIn, dataFim, emp);
 		List toRet = new ArrayList();
 		// Each result row becomes one Reg150, mapped field by field from the aliased columns.
-		for(Object o : lista){
-			HashMap h = (HashMap) o;
+		for(Map<String, Object> h : lista){
 			Reg150 r = new Reg150();
 			r.setBairro((String)h.get("bairro"));
 			r.setCnpj((String)h.get("cnpj"));
@@ -155,5 +147,26 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * Runs selecao (select and from clauses) restricted by FILTRO_VENDAS_CARTAO and followed by
+	 * agrupamento, which is the group by clause or an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> consultaVendasCartao(String selecao, String agrupamento,
+			Date dataIn, Date dataFim, Empresa emp){
+		// The session comes from the shared CoreBdUtil instance and is not closed here.
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(selecao + FILTRO_VENDAS_CARTAO + agrupamento);
+		q.setEntity("empresa", emp);
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim",dataFim);
+		q.setShort("tipoCartaoDebito", CODIGO_CARTAO_DEBITO);
+		q.setShort("tipoCartaoCredito", CODIGO_CARTAO_CREDITO);
+		// The transformer turns each row into a map keyed by the select aliases, which the
+		// callers read by name.
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		return q.list();
+	}
 	
 }
